The network error check only looks at the exception it is handed, so a lost connection or failed host lookup wrapped in another exception is treated as a non-network failure. Such wrapped errors should be recognised too, without hanging on a circular cause chain.

Today isTransientNetworkError is a single chain of instanceof tests on its argument, and the comment above it says outright that a wrapped cause is not examined. That is a real gap, because work run on an executor or behind a loader commonly surfaces its failure inside an ExecutionException or a RuntimeException. The fact the caller wants, that the host was unreachable, then sits one level down where this check never looks. A RuntimeException wrapping an UnknownHostException gives false now, although the same UnknownHostException passed directly gives true.

I keep the list of types exactly as it is and apply it to each throwable in the chain, starting with the one passed in. Adding wrapper types such as ExecutionException to the list would be wrong, since those wrap every sort of failure and a parsing bug would then count as a network problem. Asking each caller to unwrap first would scatter the same loop around the program. Moving the instanceof tests into a private helper leaves the public signature alone.

The walk needs a bound, because two exceptions can name each other as causes and getCause would then never reach null. I stop after ten throwables, counting the outermost; ordinary chains are probably much shorter, and a fixed limit is simpler than remembering which ones were visited. The price is that a network error in eleventh place is missed. Null still gives false, because the loop does not start, and anything that matches directly still gives true on the first step.

With the new lines the wrapped UnknownHostException gives true on the second step, while a RuntimeException around an IllegalStateException still gives false. Callers will notice that wrapped network failures now take whatever path they reserve for transient errors, which is the purpose. Tests should pin down a direct match, a match one and two levels deep, an unrelated chain, null, and a two-exception cycle with no network type that returns false instead of spinning.

@@ -66,6 +66,11 @@
         }
     };
     public static final float halfSqrt2 = (float) (Math.sqrt(2.0) / 2.0);
+    /**
+     * How many throwables of one cause chain are examined, counting the outermost. The limit also
+     * ends the walk when a chain loops back on itself.
+     */
+    private static final int maxThrowablesExamined = 10;
 
     /**
      * Does nothing when trimPath is null or its k() is true. Otherwise start and end are divided
@@ -293,10 +298,21 @@
     }
 
     /**
-     * Only the listed types and their subclasses match. The exception itself is tested; any cause
-     * it wraps is not examined.
+     * True when the exception itself, or a cause it wraps, is one of the types listed in
+     * isNetworkErrorType. At most maxThrowablesExamined throwables are tested.
      */
     public static boolean isTransientNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < maxThrowablesExamined; i++) {
+            if (isNetworkErrorType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNetworkErrorType(Throwable e) {
         return e instanceof SocketException || e instanceof ClosedChannelException || e instanceof InterruptedIOException || e instanceof ProtocolException || e instanceof SSLException || e instanceof UnknownHostException || e instanceof UnknownServiceException;
     }
 }
